Rebuilding a segment's properties table creates that table even when no type in the segment is both stored and indexed. Such a segment then gets a table it never uses, or the rebuild fails on throughput values it does not need. In that case the rebuild should leave everything alone.

rebuildSegmentPropertiesTable has a first loop over graphTypes. It deletes the shared properties table only when it finds a type whose stored and indexed flags are both true, and then breaks. After both loops, the table definition is always built with getPropertiesTableDef and passed to CreateServiceTables.initTable, whether or not anything was deleted. The closing comment admits this. So a segment with no stored and indexed type still gets a properties table. Worse, getPropertiesTableDef throws a RuntimeException when any of the six throughput values is null or below 1. A segment that never provisioned them therefore fails its rebuild with a message about a table it does not need.

I considered adding a flag in the first loop and checking it before the final creation. That touches the method in three places for no gain. Instead, the delete and the create move together into the branch that already knows the table belongs to the segment. That branch rebuilds the table and returns. Falling out of the loops then means there was nothing to rebuild, and the method simply ends. The order inside the branch stays as before: delete first, then build the definition, so the throughput checks still run after the delete. The second loop has no effect and is only skipped by the early return. I leave it in place.

The following cases give the values under the current and new code. Suppose only node is stored and indexed is false, the other types are not stored, and the properties write value is unset. Today nothing is deleted, and the rebuild throws "Invalid provisioned properties table write config: null". If the values are set, it creates a properties table anyway. With the change, neither happens and the method returns quietly. Now suppose edge is stored and indexed with all six values at least 1. Both before and after, the table is deleted once and recreated from the current config.

A test should pin both cases down. A segment with an indexed, stored type must still get its table back. A segment with none must end without a properties table and without throwing, even when its properties throughput is missing. The existing test call that rebuilds a segment with indexed types probably behaves as it does today.

@@ -465,12 +465,17 @@
 				// A null stored or indexed flag skips the type instead of counting as false.
 				if(stored == null || indexed == null) continue;
 				
-				// One properties table serves all types, so it is deleted once.
+				// One properties table serves all types, so it is deleted and recreated once;
+				// throughput values are only checked here, after the delete.
 				if(stored && indexed) {
 					
 					DeleteServiceTables.deleteTable(driver, tableNamePrefix + SUFFIX_properties);
 					
-					break;
+					CreateTableRequest createTableDef = getPropertiesTableDef(tableNamePrefix, provisioningConfig);
+					
+					CreateServiceTables.initTable(driver, createTableDef);
+					
+					return;
 					
 				}
 				
@@ -500,11 +505,8 @@
 			}
 		}
 		
-		// Created whether or not the loop deleted anything; throughput values are only checked
-		// here, after the delete above.
-		CreateTableRequest createTableDef = getPropertiesTableDef(tableNamePrefix, provisioningConfig);
-		
-		CreateServiceTables.initTable(driver, createTableDef);
+		// Reaching this point means no type is both stored and indexed, so no properties table
+		// is created and its throughput values are not required.
 		
 	}
 
